When the request for a hospital stay's events fails, the happening soon screen shows an error message and stays there. The only way to try again is to leave the screen and open it anew, which is tiresome when the connection only dropped for a moment. Let the patient try again from the message itself, with a visible sign that this is possible and the loading indicator back while the new request runs. An answer to an earlier request must not disturb a later one. A missing encounter and an empty schedule keep their plain messages, and no wording changes.

The events are requested at most once per view, straight from onViewCreated. If that request fails, the error listener calls showMessage with wp_happening_soon_error_message, which hides timeline_loading and makes timeline_error_label visible. Nothing on the screen leads out of that state, because the code that builds and runs the request sits inline in onViewCreated and nothing else can reach it.

A failed request is often a passing condition, such as a phone moving between networks. The encounter needed for a second attempt is still there in the fragment. So the cause is structural: the request has no entry point of its own, and the label has no way to call one.

I move the request into a loadEvents method that takes the encounter context and the encounter. onViewCreated calls it once the encounter is known to exist, and the error listener passes showMessage a click listener that calls it again with the same two values. The first load and every retry then follow one path, with the same identifiers going to getEvents.

Starting a load has to put the views into a known state, since a retry begins with the loading view gone and the error label visible. loadEvents therefore sets timeline_loading to VISIBLE and timeline_error_label to GONE before it runs the request. On the first load this probably matches what the layout already gives, so it should make no visible difference there; that is worth a glance at timeline_fragment.

Hiding the label also settles double taps. The first tap removes the only thing that can be tapped, so a second request cannot be started from it until the first one has failed in turn. I need no separate busy flag for that.

showMessage serves three cases, and only one of them deserves a retry. With no encounter there is no stay id to send, so another attempt would end the same way. An empty schedule is a successful answer, not a failure. I give showMessage a second, nullable parameter, and those two callers pass null. A separate method for the retryable error would repeat the hiding of the loading view and the null check on getView, so one method with a parameter is the smaller choice.

The patient has to see that the message can be tapped. A hint in words would need a new translated string, and the wording is supposed to stay as it is. The platform offers ic_menu_rotate as a public drawable, so I place it above the text, and I use the theme's selectableItemBackground so that the label responds visibly to a press. A dedicated button would need a layout change, which is more than this needs.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the label announcing itself as something to activate. I set clickable and focusable explicitly from whether a listener is present. The icon follows the same rule, and passing 0 clears it, so a retry offered earlier does not linger on a later plain message. This does assume that the layout puts no icon of its own on the label, which still has to be checked.

Take a stay whose first request fails and whose second would return three events. Under the present lines the label becomes visible, timeline_loading is GONE, and that is the end of it. Under the new lines the label also shows the icon; a tap makes latestRequest go from 1 to 2, timeline_loading becomes VISIBLE and the label GONE. When the second answer arrives, showEvents gets the three events, hides the loading view and goes on to the list.

If the second answer is instead an empty list, showEvents calls showMessage with wp_happening_soon_empty_schedule and null. The label gets the new text, loses the icon and stops being clickable. If the second request fails as well, the same error comes back with the retry, and the patient can go on as often as they like.

Overlapping requests need care as well. The listeners belong to the fragment and look up whatever view it has when they fire. If the view is destroyed and built again, as probably happens on the way back from the details screen, a request from the old view can still answer into the new one. Today, if that old request fails first, its error appears in the new view, and when the newer request then succeeds, showEvents leaves the error label as it is, so the message stays up beside the list.

With a retry on offer that case would get worse, because a stale error would invite a further request while a good one is still running. So each load takes a number from latestRequest, and both listeners act only if their number is still the newest. With an old request numbered 1 and a new one numbered 2, a failure of number 1 now does nothing, and number 2 alone decides what is shown. The cost is that an old success is ignored too, and the patient waits for the newer answer; I accept that, because it keeps the rule simple. A plain int is enough as long as the answers arrive on the main thread, which they already must, since they touch views.

Nothing changes for whoever opens the screen. MyChartNowFeatureType creates it through newInstance with the encounter context and a title, and I touch neither that method nor the argument keys. The comments that describe the flow do need to follow it: the overview at the top, the class description, and the one that says a request error only shows a message.

A test should make the first request fail and check that the label is visible and clickable, then tap it and check that the loading view is back, the label is gone and a second request went out with the same identifiers. It should also check that a missing encounter and an empty schedule leave the label not clickable and without an icon, including an empty schedule that follows a failure. A last case should let an older request fail after a newer one has started, and confirm that the loading view stays and no error appears.

@@ -1,14 +1,17 @@
 /*
  * Shows a hospital stay's events as a list. onViewCreated reads the encounter from the arguments
- * and requests its events. showEvents fills a RecyclerView, or shows a message when the list is
- * empty. showMessage hides the loading view and shows the error label; it is used for a missing
- * encounter, a failed request and an empty schedule. A tap on a user-added event asks the host to
+ * and hands it to loadEvents, which shows the loading view and requests the events. showEvents
+ * fills a RecyclerView, or shows a message when the list is empty. showMessage hides the loading
+ * view and shows the error label; it is used for a missing encounter, a failed request and an
+ * empty schedule. Only after a failed request does the label carry a retry icon, and a tap on it
+ * calls loadEvents again. A tap on a user-added event asks the host to
  * drill down into UserEventDetailsFragment, and onResume sets the host's title again each time the
  * fragment comes back to the front.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,8 @@
 
 /**
  * The events of a hospital stay, each with its title and time; an event that a user added opens
- * its details. The hosting context must implement IComponentHost.
+ * its details. When the events cannot be loaded, a tap on the error message tries again. The
+ * hosting context must implement IComponentHost.
  */
 public class HappeningSoonFragment extends Fragment {
     /**
@@ -40,6 +45,12 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = ".happeningSoon.HappeningSoonFragment#EncounterContext";
     private static final String KEY_TITLE = ".happeningSoon.HappeningSoonFragment#Title";
+
+    /**
+     * Number of the newest request for events, counted from 1. An answer to an older request is
+     * ignored, so it cannot replace what the newest one shows.
+     */
+    private int latestRequest;
 
     public static Fragment newInstance(EncounterContext context, String title) {
         HappeningSoonFragment fragment = new HappeningSoonFragment();
@@ -71,16 +82,37 @@
         EncounterContext encounterContext = requireArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
         IPEEncounter encounter = encounterContext.getEncounter();
         // Without an encounter there is no stay id to send, so the error message is shown and no
-        // request is made.
+        // request is made. Trying again could not help, so no retry is offered.
         if (encounter == null) {
-            showMessage(R.string.wp_happening_soon_error_message);
+            showMessage(R.string.wp_happening_soon_error_message, null);
             return;
         }
-        // The list's ids come from the encounter; any error from the request only shows the error
-        // message.
+        loadEvents(encounterContext, encounter);
+    }
+
+    /**
+     * Requests the events of the encounter and shows the loading view until the answer arrives.
+     * Used for the first load and for every retry; the view must exist when it is called.
+     */
+    private void loadEvents(EncounterContext encounterContext, IPEEncounter encounter) {
+        // A retry starts with the error label showing, so both views are set back here. Hiding the
+        // label also prevents a second tap while the request is running.
+        getView().findViewById(R.id.timeline_loading).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.timeline_error_label).setVisibility(View.GONE);
+        int request = ++latestRequest;
+        // The list's ids come from the encounter; any error from the request shows the error
+        // message with a retry that runs this method again.
         EventDetailsApi.getInstance().getEvents(encounterContext, encounter.getIdentifier(), encounter.getUniversalIdentifier())
-                .setCompleteListener(response -> showEvents(encounterContext, response.getEvents()))
-                .setErrorListener(exception -> showMessage(R.string.wp_happening_soon_error_message))
+                .setCompleteListener(response -> {
+                    if (request == latestRequest) {
+                        showEvents(encounterContext, response.getEvents());
+                    }
+                })
+                .setErrorListener(exception -> {
+                    if (request == latestRequest) {
+                        showMessage(R.string.wp_happening_soon_error_message, v -> loadEvents(encounterContext, encounter));
+                    }
+                })
                 .run();
     }
 
@@ -91,7 +123,8 @@
         }
         // An empty schedule gets its own message instead of an empty list.
         if (events.isEmpty()) {
-            showMessage(R.string.wp_happening_soon_empty_schedule);
+            // The request itself succeeded, so there is nothing to retry.
+            showMessage(R.string.wp_happening_soon_empty_schedule, null);
             return;
         }
         // The loading view is hidden before the adapter is set; the error label is left as it is.
@@ -141,14 +174,38 @@
 
     /**
      * Does nothing once the view is gone, so late answers are ignored safely; any earlier message
-     * text is replaced.
-     */
-    private void showMessage(int message) {
+     * text is replaced. The retry listener runs when the message is tapped; null shows the message
+     * as plain text.
+     */
+    private void showMessage(int message, @Nullable View.OnClickListener retry) {
         if (getView() != null) {
             getView().findViewById(R.id.timeline_loading).setVisibility(View.GONE);
             TextView label = getView().findViewById(R.id.timeline_error_label);
             label.setText(message);
+            setRetry(label, retry);
             label.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the label tappable and marks it with an icon, or takes both away again when retry is
+     * null, so that a retry offered earlier does not stay on a later message.
+     */
+    private void setRetry(TextView label, @Nullable View.OnClickListener retry) {
+        boolean canRetry = retry != null;
+        label.setOnClickListener(retry);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        label.setClickable(canRetry);
+        label.setFocusable(canRetry);
+        // The icon stands above the text; 0 means no icon.
+        int icon = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+        if (canRetry) {
+            // The theme's background gives feedback on a press; it shows nothing while the label
+            // is not clickable, so it need not be taken away.
+            TypedValue background = new TypedValue();
+            label.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            label.setBackgroundResource(background.resourceId);
+        }
+    }
 }
